The radio row in the keyboard panel can only be driven by taps, and code has no way to pre-select an item, find out which item is checked, or clear the check. Restoring a previous choice when the panel is rebuilt is therefore impossible. Tapping a button that is half cut off at the bar's edge also leaves it clipped. When the panel reopens, the checked item may be scrolled out of sight.

The row should let code set, read and clear the checked item. Programmatic selection must not fire the tap listener. The checked item should always end up fully on screen: after a tap, after a selection from code, and when the keyboard opens.

Today the row is write-only. `setSelectList` builds one `RadioButton` per string and gives each a click listener. That listener forwards the index and text to `itemClickListener`, and that is the whole public surface apart from `setOnItemClick`. The `RadioGroup` does track which button is checked, but that state is private to the view. A caller that remembers the last choice cannot put it back after `setSelectList` rebuilds the row. It also cannot ask which item is checked, or reset the row to no selection.

The second gap is visual. The buttons sit in a `HorizontalScrollView` whose scroll bar is switched off. With enough items, some buttons are clipped at the left or right edge of the 44dp bar. Tapping a clipped button checks it, but nothing scrolls, so it stays clipped. The `onKeyboardOpened` hook is empty, so reopening the panel does nothing to bring the checked button back into view either.

The feature has three public calls and two private helpers. `setSelectedIndex(int)` checks the button at that position and scrolls it into view. `getSelectedIndex()` returns the checked position, or -1. `clearSelection()` unchecks everything. One private routine scrolls a given item fully into view. Both the tap path and `onKeyboardOpened` also use that routine.

To check a button from code I call `setChecked(true)` on the button rather than `radioGroup.check(id)`. The group installs its own checked-change listener on every child it adds, so checking one button unchecks the previously checked one. That way I do not depend on the generated ids at all. For reading the state I scan the children for the one whose `isChecked()` is true, instead of keeping a separate `selectedIndex` field. A field would have to be kept in step with taps, with `clearCheck`, and with rebuilds. Asking the buttons themselves cannot drift. The row is a handful of buttons, so the loop costs nothing.

`setSelectedIndex` does not call `itemClickListener`. That listener is documented as reporting taps. Firing it from code would make a caller that restores a saved choice receive a fake tap and possibly act on it again. An index that is negative or not smaller than the child count clears the selection rather than being ignored. Passing -1 to mean "nothing selected" is the natural way to restore a saved "no choice" state. Silently keeping a stale check for an index past the end would be more surprising.

In `setSelectList` I call `radioGroup.clearCheck()` before `removeAllViews()`. Removing the children does not reset the group's remembered checked id. Clearing first guarantees that `getSelectedIndex()` returns -1 for a freshly built row, and that no stale id lingers in the group. The new buttons were never checked anyway, so what the user sees after a rebuild is unchanged. The early return for a null or empty list stays as it is, so such a call still leaves the old row and its check in place. That is consistent with the existing comment.

The scroll itself works in scroll-content coordinates. The content child of the scroll view is `contentParent`. Inside it, `radioGroup` sits at its own `getLeft()`, and each button's `getLeft()`/`getRight()` are relative to the group. So a button's edges in content space are `radioGroup.getLeft() + child.getLeft()` and `radioGroup.getLeft() + child.getRight()`. I widen both sides by the 12dp gap so a revealed button does not end flush against the bar's edge. That gap is the button's left margin, and on the right it is the next button's margin or the group's right margin. The visible window is `getScrollX()` to `getScrollX() + getWidth()`.

If the widened left edge is before the window, I scroll to it, clamped at 0. If the widened right edge is past the window, I scroll to `right - width`. I take the smaller of that and the left edge, so a button wider than the bar shows its start rather than its end. A button already fully visible causes no scroll, so tapping in the middle of the row does not make it jump. I use `smoothScrollTo`, which also clamps at the far end of the content.

Because the scroll math has to agree with the layout margins, I pull the 12dp into one constant, `ITEM_GAP_DP`. `init` now uses it for the group's right margin and `setSelectList` for each button's left margin. The pixel values are the same as before. The point is only that the layout and the scroll routine cannot disagree later.

Timing is the main edge case. A caller will very likely call `setSelectList` and then `setSelectedIndex` at once. At that moment the new buttons have not been measured, so their `getLeft()` is 0 and the scroll view's width may be 0 too. So the scroll routine runs inside `scrollView.post(...)`, which queues it until after the pending layout pass. Inside the runnable I check the index against the current child count, since the row may have been replaced with a shorter list while the runnable was queued. I also bail out if the scroll view still has no width, which happens when the panel is not attached or not shown.

On the tap path I rely on `CompoundButton.performClick` toggling the button before the click listener runs. So when `onClick` runs, the tapped button is already checked, and the scroll can be requested for `index` directly. The listener call that follows is unchanged: it still happens on every tap, including a tap on an already checked button. The order of scroll request and listener does not matter to the caller, because the scroll is posted.

Here is a concrete case at density 1, where dp equals px. Take a 360px-wide bar and buttons 80px wide. Button i starts at 12 + 92·i, so button 3 spans 288 to 368 and is clipped by 8px on the right. Today a tap checks it, calls the listener, and nothing moves. With the new lines, the widened right edge is 380, which is past 360, so the row smooth-scrolls to min(276, 20) = 20. Button 3 and its trailing gap are then fully visible. For a second case, take `setSelectedIndex(4)` right after building five such buttons. Button 4 spans 380 to 460 and starts off screen. Once the layout pass has run, the posted routine scrolls to min(368, 112) = 112, which stops at the end of the content, and button 4 comes into view without the listener being called.

The header comment said the open and close hooks are empty, which is no longer true for the open hook, so I rewrite that sentence. I also describe the new selection calls there, and I update the inline comments about the margins and about clearing before removal so they name the constant and the reason. `onKeyboardClosed` stays empty.

A test should pin several things. `getSelectedIndex()` is -1 after `setSelectList`, and it matches the tapped position after `performClick` on a button. `setSelectedIndex(2)` checks only button 2 and does not call the listener. `setSelectedIndex(-1)` and an index equal to the list size both clear the check. Calling `setSelectList` again resets the result to -1. With a fixed-width parent and wide buttons, after the posted runnable runs, the scroll view's `getScrollX()` puts the selected button's widened edges inside the viewport. A fully visible button leaves `getScrollX()` unchanged.

@@ -3,7 +3,9 @@
  * setSelectList. init builds a 44dp bar pinned to the parent's bottom, holding a LinearLayout that
  * wraps the RadioGroup. Each button's click reports its index and text to the listener from
  * setOnItemClick. That listener is read at click time, so it can be set before or after the list.
- * Open and close hooks are empty.
+ * The checked item can also be set, read and cleared from code; whenever an item is checked, by a
+ * tap or by setSelectedIndex, and whenever the keyboard opens, the row scrolls so the checked item
+ * is fully visible. The close hook is empty.
  */
 package com.yy.mobile.ui.widget.keyboard;
 
@@ -29,6 +31,9 @@
  * 选择radio view
  */
 public class KeyboardRadioView extends BaseKeyboardView {
+    // Space before each button and after the last one; the scroll-into-view logic uses it too.
+    private static final int ITEM_GAP_DP = 12;
+
     private HorizontalScrollView scrollView;
     private RadioGroup radioGroup;
     private RadioItemClickListener itemClickListener;
@@ -59,7 +64,7 @@
         // The group wraps its content width and fills the bar height; the 12dp right margin leaves
         // space after the last button.
         LinearLayout.LayoutParams radioParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        radioParams.rightMargin = DimenConverter.dip2px(getContext(), 12);
+        radioParams.rightMargin = DimenConverter.dip2px(getContext(), ITEM_GAP_DP);
         contentParent.addView(radioGroup, radioParams);
         scrollView.addView(contentParent);
         // This view itself gets full-width, wrap-content params, so its height follows the 44dp
@@ -69,6 +74,9 @@
 
     @Override
     public void onKeyboardOpened(View rootView) {
+        // Reopening the panel brings the checked item back into view, in case the row was
+        // scrolled away from it.
+        scrollToSelected();
     }
 
     @Override
@@ -83,7 +91,8 @@
         }
 
         // Old buttons are removed first, so repeated calls replace the row instead of appending to
-        // it.
+        // it. The old check is cleared before that, so the new row starts with nothing checked.
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
         int size = selectList.size();
         for (int i = 0; i < size; ++i) {
@@ -117,15 +126,18 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped button is already checked here; one clipped at either edge of
+                    // the bar is scrolled fully into view.
+                    scrollToItem(index);
                     if (itemClickListener != null) {
                         itemClickListener.onClick(index, text);
                     }
                 }
             });
-            // Each button is 32dp tall with a 12dp left margin. With the group's 12dp right
-            // margin, two buttons of widths w1 and w2 take 12+w1+12+w2+12 dp.
+            // Each button is 32dp tall with an ITEM_GAP_DP (12dp) left margin. With the group's
+            // 12dp right margin, two buttons of widths w1 and w2 take 12+w1+12+w2+12 dp.
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, DimenConverter.dip2px(getContext(), 32));
-            params.setMargins(DimenConverter.dip2px(getContext(), 12), 0, 0, 0);
+            params.setMargins(DimenConverter.dip2px(getContext(), ITEM_GAP_DP), 0, 0, 0);
             radioGroup.addView(button, params);
         }
     }
@@ -134,6 +146,79 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * Checks the item at the given index and scrolls it into view. The item click listener is not
+     * called, because it only reports taps. An index outside the current list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            clearSelection();
+            return;
+        }
+        View child = radioGroup.getChildAt(index);
+        if (child instanceof RadioButton) {
+            // The group watches its buttons, so checking this one unchecks the previous one.
+            ((RadioButton) child).setChecked(true);
+        }
+        scrollToItem(index);
+    }
+
+    /**
+     * Returns the index of the checked item, or -1 when nothing is checked.
+     */
+    public int getSelectedIndex() {
+        int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        radioGroup.clearCheck();
+    }
+
+    private void scrollToSelected() {
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            scrollToItem(index);
+        }
+    }
+
+    private void scrollToItem(final int index) {
+        // Posted so that buttons added by setSelectList just before are laid out first.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been replaced by a shorter one while this was queued.
+                if (index >= radioGroup.getChildCount()) {
+                    return;
+                }
+                int viewportWidth = scrollView.getWidth();
+                if (viewportWidth <= 0) {
+                    return;
+                }
+                View child = radioGroup.getChildAt(index);
+                int gap = DimenConverter.dip2px(getContext(), ITEM_GAP_DP);
+                // Button edges in scroll content coordinates, widened by the gap on each side so
+                // the item does not end flush against the bar's edge.
+                int left = radioGroup.getLeft() + child.getLeft() - gap;
+                int right = radioGroup.getLeft() + child.getRight() + gap;
+                int visibleLeft = scrollView.getScrollX();
+                int visibleRight = visibleLeft + viewportWidth;
+                if (left < visibleLeft) {
+                    scrollView.smoothScrollTo(Math.max(left, 0), 0);
+                } else if (right > visibleRight) {
+                    // An item wider than the bar shows its start rather than its end.
+                    scrollView.smoothScrollTo(Math.min(left, right - viewportWidth), 0);
+                }
+            }
+        });
+    }
+
     public interface RadioItemClickListener {
         void onClick(int index, String text);
     }
